While a product is loading, its two main actions stay live. The product screen wires them to deleting and changing the product, so someone can press delete or change while an earlier operation is still running and start a second one on top of it.

While loading is set, pressing either action should do nothing. Both should work again, with exactly the callbacks the screen supplied, once loading ends. The item shown between them must keep rendering and behaving as it does now, loading or not. The actions need not look different while they are inactive.

For a ProductData state, the present code builds the nested TradingItemContent and then calls AnimatedActionsLayout with this.onPrimary and this.onSecondary exactly as they came in. The loading field plays no part in that call. It is passed to TradingItemContent and nowhere else, so the nested item knows a load is running while the layout around it does not.

That matters because of what the two callbacks are. The product details screen passes onDeleteProductClick as the primary callback and onChangeProductClick as the secondary one. Both probably start work against the product, and running either of them during another operation is the overlap I want to prevent. The surrounding progress box may cover the content while loading, but whether it also swallows presses and accessibility actions still has to be checked, and I don't want correctness to depend on it.

The fix belongs here because this is where both pieces of information meet: the flag and the callbacks are fields of the same object, and this class decides what the layout receives. Guarding inside the screen's own handlers would also work, but each handler would then have to repeat the check. The call to AnimatedActionsLayout carries no enabled argument, so giving the actions a disabled look would mean changing that layout too. The request doesn't need that, and I leave the appearance alone.

For the mechanism, I choose between the real callback and a do-nothing one at composition time. The obvious alternative is a fresh wrapper around each callback that tests loading when pressed. Every new wrapper would be a different object, though, so the layout would see changed arguments even on compositions where nothing relevant changed. With the selection approach, the layout gets the caller's own reference when idle and a single shared constant, IGNORED_ACTION, when loading. Neither case allocates anything.

The flag value 3072 deserves a look, because a swap of callbacks is useless if the layout is told to assume they never change. In Compose's encoding each parameter takes three bits above the lowest one, so 3072 sets only the bits of the fourth parameter, the nested content, and marks it static. The bits for the two callbacks are zero, which leaves the layout to compare them itself. The constant can therefore stay as it is, and I record that reason next to the call.

Take loading equal to true with a ProductData state whose isQueueProduct is false. Under the present lines the layout receives false, onPrimary and onSecondary, and a press on the primary action runs the delete handler. Under the new lines it receives false and IGNORED_ACTION twice, so the same press returns Unit and the handler never runs. TradingItemContent still gets loading as true, along with its own callbacks.

Now take loading equal to false with the same state. The present lines pass onPrimary and onSecondary, and the new lines pass those same two references, because unlessLoading returns its argument untouched. When loading goes from true to false, a new composition selects the real callbacks again. No gate object has to be reopened, so a failed operation can't leave the actions dead as long as the screen clears its flag.

One narrow window remains. Between a press and the composition that carries loading as true, a second quick press can still get through, because the layout holds the idle callbacks until then. A one-shot latch would close that window, but it would need a reliable signal to reset it, and an operation that ends without a new composition would leave both actions stuck. I consider that a worse failure than the one it prevents, and it is a separate problem from presses during a load.

With the selection added, the ProductData branch does more than I want inside the skip decision, so I move it into a renderProduct method that takes the product and the composer. It contains no composer calls beyond the ones already there, and they happen in the same order: first the nested content is wrapped under key 72738023, then the layout is called. The group structure Compose sees should therefore be the same, and the branch for skipping isn't touched.

Two comments become false or incomplete and have to follow. The constructor comment says that every field apart from state, onPrimary and onSecondary is only forwarded to TradingItemContent, which no longer holds for loading. The comment at the top describes the layout receiving the two callbacks without any condition. The constructor keeps its parameters and their order, so the screen that builds this object needs no change.

A test should compose this content with a ProductData state and counting callbacks. With loading true, pressing each action should leave both counters at zero. With loading false, each press should raise only its own counter by one. The most valuable case starts with loading true, switches to false and then presses, because it would expose a layout that holds on to the callbacks from its first composition. It is also worth checking that the item's cancel callback still fires during loading wherever it does today, since only the two outer actions are meant to go quiet.

@@ -2,8 +2,10 @@
  * Content lambda for a ProgressBox scope. Given the scope, a Composer and changed flags, it either
  * skips its group or, for a ProductData state, renders AnimatedActionsLayout. That layout gets the
  * state's isQueueProduct flag, the primary and secondary callbacks, and a nested
- * TradingItemContent built from the remaining fields. Any other ProductState renders nothing, and
- * the function still returns Unit.
+ * TradingItemContent built from the remaining fields. While loading is set, the layout gets a
+ * callback that does nothing in place of both the primary and the secondary one, so neither action
+ * can start on top of an operation that is still running. Any other ProductState renders nothing,
+ * and the function still returns Unit.
  */
 package app.cases;
 
@@ -26,6 +28,12 @@
 import product.review.ProductState;
 
 public final class ProgressBoxContentAction implements Function3 {
+    /**
+     * Stands in for onPrimary and onSecondary while loading is set. It is one shared instance, so
+     * repeated compositions during a load hand AnimatedActionsLayout the same callback each time.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
     public final boolean loading;
     public final MutableState leftSlot;
     public final MutableState rightSlot;
@@ -44,8 +52,13 @@
     public final Function0 onCancel;
 
     /**
-     * Apart from state, onPrimary and onSecondary, every field is only forwarded to
+     * state and loading are read here and also forwarded to TradingItemContent. onPrimary and
+     * onSecondary are meant for AnimatedActionsLayout. Every other field is only forwarded to
      * TradingItemContent.
+     *
+     * @param onPrimary   run by the layout's primary action, unless loading is set
+     * @param onSecondary run by the layout's secondary action, unless loading is set
+     * @param loading     while true, neither onPrimary nor onSecondary is handed to the layout
      */
     public ProgressBoxContentAction(ProductState productState, Function0 onPrimary, Function0 onSecondary, TradingItemViewModel tradingItemViewModel, Function1 onClick, Function0 onCancel, boolean loading, MutableState leftSlot, MutableState rightSlot, Function1 onLeft, Function1 onRight, Function0 onExtra, Function1 onChange, Function1 onSubmit, Function0 footer, Function0 header) {
         this.state = productState;
@@ -66,6 +79,14 @@
         this.header = header;
     }
 
+    /**
+     * Picks the callback that AnimatedActionsLayout gets for one of its two actions. The choice is
+     * made on every composition, so the given callback is back once loading is cleared.
+     */
+    private Function0 unlessLoading(Function0 action) {
+        return this.loading ? IGNORED_ACTION : action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.BoxScope progressBoxScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
@@ -82,11 +103,7 @@
         if ((changed || !composerImpl.getSkipping())) {
             ProductState state = this.state;
             if (state instanceof ProductData) {
-                boolean isQueueProduct = ((ProductData) state).isQueueProduct;
-                // The nested content is wrapped with this composer under the fixed key 72738023
-                // and then passed to AnimatedActionsLayout, along with the constant flags 3072.
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = T0.f_2.c(72738023, new TradingItemContent(this.item, this.onClick, state, this.onCancel, this.loading, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onExtra, this.onChange, this.onSubmit, this.footer, this.header), composerImpl);
-                ProductDetailsComponentsKt.AnimatedActionsLayout(isQueueProduct, this.onPrimary, this.onSecondary, composableLambda, composerImpl, 3072);
+                renderProduct((ProductData) state, composerImpl);
             }
         } else {
             // Skipping jumps to the end of the group, so the content composed earlier stays as it
@@ -95,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders AnimatedActionsLayout around the item content. Only the layout's two actions are
+     * held back during a load; the item content gets the loading flag and its own callbacks as
+     * they are.
+     */
+    private void renderProduct(ProductData product, ComposerImpl composerImpl) {
+        // The nested content is wrapped with this composer under the fixed key 72738023 and then
+        // passed to AnimatedActionsLayout, along with the constant flags 3072.
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = T0.f_2.c(72738023, new TradingItemContent(this.item, this.onClick, product, this.onCancel, this.loading, this.leftSlot, this.rightSlot, this.onLeft, this.onRight, this.onExtra, this.onChange, this.onSubmit, this.footer, this.header), composerImpl);
+        Function0 primaryAction = unlessLoading(this.onPrimary);
+        Function0 secondaryAction = unlessLoading(this.onSecondary);
+        // 3072 marks only the nested content as static. The layout compares both callbacks itself,
+        // so it notices when they are swapped because loading changed.
+        ProductDetailsComponentsKt.AnimatedActionsLayout(product.isQueueProduct, primaryAction, secondaryAction, composableLambda, composerImpl, 3072);
+    }
 }
